When a drag on the sliding menu is released, the end state depends only on whether the finger ended right or left of where it went down. A slow, short drag just past the touch slop opens or closes the menu completely, and the speed of a flick is ignored. The release should behave as a drawer does: a fast flick goes the way it was thrown, and a slow release settles on whichever side the content is nearer.

Today onTouchEvent handles ACTION_UP during a drag by calling slideTo(dx > 0, true), where dx is the distance from mDownX to the release point. The comment says the sign of the whole movement picks the end state. Position and speed play no part. Take a 400 px menu that starts closed. Dragging slowly to 150 and letting go gives dx 150, so it opens. Dragging out to 300 and drifting back to 290 before release still opens. But opening it fully and then pulling back just 50 px closes it, even though the content sits almost fully open. The outcome follows where the finger went down, not what the user meant.

The usual answer is to measure release velocity with a VelocityTracker and to fall back to position for slow releases. I get the fling threshold from ViewConfiguration's getScaledMinimumFlingVelocity, next to the touch slop the constructor already reads. I keep it in a new final field, mMinFlingVelocity, and keep the tracker in a mVelocityTracker field. Below the threshold the content settles by comparing getTranslationX() with half of menuWidth(). With width 400, a slow release at 150 closes, one at 250 opens, and one at exactly 200 closes, since the test is strictly greater. A flick faster than the threshold goes in its own direction wherever it ends. I considered working out the speed by hand from the last ACTION_MOVE and the up. The up usually repeats the last move's coordinates, so that would mostly give zero. The platform tracker is the reliable choice.

The tracker is fed only in onTouchEvent, before the switch. A gesture that starts over a child that takes the down reaches this method only after onInterceptTouchEvent returns true. So the tracker may miss the down and the first moves. That is fine, because the velocity comes from the most recent samples. On ACTION_DOWN the tracker is cleared, so samples from an earlier gesture don't mix in. On ACTION_UP and ACTION_CANCEL it is recycled and set to null after the switch. A down answered with false leaves a tracker holding one sample. The next down clears it, and a later intercepted gesture probably ignores a sample that old anyway.

Nothing else changes. The tap-to-close branch still compares ev.getX() with the content's translation. ACTION_CANCEL still settles back to mOpen. toggle and isMenuShowing behave as before, so the activity's toggle(true) calls and the test's checks of isMenuShowing are not affected. The old comment about the sign of the movement becomes false, so I replace it with one that states the fling rule and the half-width rule with the 150 and 250 example. The switch now uses a local action, which the recycling check also reads.

A test should cover four cases. A slow drag from 0 to less than half the menu width ends closed. A slow drag past half ends open. A fast leftward flick from the open position closes even when released right of the down point. A fast rightward flick of only a short distance opens.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -30,8 +31,9 @@
     private OnOpenedListener mOpenedListener;
     private OnClosedListener mClosedListener;
     private ObjectAnimator mAnimator;
-    private final int mTouchSlop, mMargin;
+    private final int mTouchSlop, mMargin, mMinFlingVelocity;
     private float mDownX, mDownY, mDownTrans;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -39,7 +41,9 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         // The edge band for touch mode 0 is 48dp, e.g. 96 px at density 2.
         mMargin = (int) (48 * context.getResources().getDisplayMetrics().density);
     }
@@ -164,7 +168,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mSlidingEnabled || mContent == null) return super.onTouchEvent(ev);
         float dx = ev.getX() - mDownX;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Answering false to the down stops the rest of the gesture from arriving here.
                 return mAllowDrag;
@@ -177,9 +185,13 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
-                    // The sign of the whole movement picks the end state: right opens and left
-                    // closes, whatever the start.
-                    slideTo(dx > 0, true);
+                    // A fling picks the end state by its direction; a slower release settles on the
+                    // side of half the menu width the content is on: with width 400, 150 closes
+                    // and 250 opens.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    boolean open = Math.abs(vx) >= mMinFlingVelocity ? vx > 0 : mContent.getTranslationX() > menuWidth() / 2f;
+                    slideTo(open, true);
                 } else if (mOpen && ev.getX() >= mContent.getTranslationX()) {
                     slideTo(false, true);
                 }
@@ -191,6 +203,10 @@
                 }
                 break;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         return true;
     }
 }
